The tracker gives wrong answers when more than one activity is alive at once. If two photo edit screens are open and one is destroyed, the tracker reports that no edit screen is open; the video edit, home and avatar screens have the same fault. If two activities are visible and the latest one stops while the other stays in place, the stopped one is still returned as the current activity. Link routing and dialogs rely on these answers. Each query should reflect the activities that are really open or visible. Results with a single activity should stay as they are.

The tracker boils several activities down to values that can only describe one. For each of the four screen types there is a boolean, set in onActivityCreated and cleared in onActivityDestroyed. For visibility there is an integer, startedCount, and one reference, currentActivity. Each works as long as there is at most one activity of a kind, or as long as the activity that stops is never the latest one while another remains visible. Nothing in the callbacks guarantees either condition.

The flag problem is easy to trace. Say an EditActivity E1 is created, then a second one E2 on top of it. After both creations editOpen is true. When E2 is destroyed, the callback matches its type and sets editOpen to false, although E1 is still alive underneath. isEditOpen then returns false until another edit screen is created. The link handler picks its path from that answer, "/feature/photo/edit" when it is true and "/feature/photo/gallery" otherwise, so a link arriving at that moment goes to the gallery although an edit screen exists.

The visibility problem has the same root. Take A started and then B started, with both on screen, as in split screen on platform versions that let several activities be resumed together. startedCount is 2 and currentActivity is B. Now B stops while A carries on. The count falls to 1, which is not 0, so currentActivity is left alone and still points at B. A gets no start or resume callback, because from its own point of view nothing happened, so nothing corrects the reference. getCurrentActivity hands out a stopped activity, and B stays strongly held even once it is destroyed.

The comment in onActivityStopped describes only the order in which A, the older one, stops first. There the logic is right: B is current and stays so. Its closing claim, that no stopped activity is kept, does not hold for the opposite order. That comment therefore has to change together with the code.

For the screen types I replace the booleans with a count of live instances per type. With the same two edit screens the count goes 1, 2, and back to 1 when E2 is destroyed, so isEditOpen stays true; it turns false when E1 is destroyed and the count reaches 0. With a single instance the count goes from 0 to 1 and back to 0, exactly where the boolean goes from false to true and back, so the common case gives the same answers at the same moments.

The obvious alternative is to drop the separate state and search the activities list for a matching type on each query. I decide against it. That list is a public field which other code can replace or empty, so an answer drawn from it could change at moments when no activity has been destroyed. Today the screen answers move only with the create and destroy callbacks, and callers probably lean on that timing. Counts keep it.

The if/else chain that maps an activity to its flag appears twice, once for setting and once for clearing, and the two copies must agree in order as well as in content. Turning four booleans into four integers would leave that duplication in place. A small private enum, Screen, states the mapping once. Its constants are declared in the order the chain uses now: edit, video edit, home, avatar. Its lookup returns the first match, so an activity that fits several types still belongs to only one, and both callbacks resolve it the same way. An activity of any other type yields null and is not counted, just as it touches no flag today.

The enum holds class objects and asks isInstance, which accepts subclasses just as instanceof does, so a subclass of HomeActivity still counts as home. One small difference is that the four classes are loaded when the tracker is constructed. Mentioning a class literal does not run its static initialisers, so I expect no side effects from that.

A count can drift where a boolean cannot. If a destroy callback ever arrives for an activity whose creation was not seen, a plain decrement would give -1, and the next screen of that type would bring the count only to 0 and look closed. So I decrement only when the count is above zero. The application registers the tracker itself, so that situation should be rare, but the check costs nothing and restores what the boolean gives in that case, which is simply false.

For visibility I replace the integer with an ordered list of started activities, the latest started or resumed one last. When an activity stops, it leaves the list. If the list is then empty, currentActivity becomes null, as it does now at zero. If others remain and the stopped activity is the current one, the last remaining entry takes its place. In the split screen example the list is A, B; B stops, the list is A, and getCurrentActivity returns A instead of B. In ordinary back navigation A starts before B stops, so A is already current and the fallback does not run.

The fallback depends on the stopped activity being the current one, and that is deliberate. If something has set currentActivity to null while activities are still started, a later stop must not bring one back as current. The comparison fails against null, so the reference stays null until a start or resume callback sets it, which is how the present lines behave too. Filling in the last entry whenever the list is not empty would break this.

Resuming needs care. With three visible activities, resuming an older one should make it the latest, so its entry moves to the end. Removing it first and adding it afterwards would leave the list empty for an instant when it is the only entry. isForeground now reads whether the list is empty, and the push token code probably asks it from a background thread, where it might briefly see the app as hidden. Adding the new entry before removing the older one avoids that, since remove takes the first occurrence. A resume for an activity that is not in the list only sets currentActivity, as today.

The list holds strong references, unlike the list of created activities. That is acceptable, because an entry lives only between onStart and onStop, when the platform holds the activity anyway. It also improves on the present state, where the single strong reference can outlast its activity in the order described above. The public methods keep their names and return types, so the routing, splash, locale and push callers need no change.

Tests should pin down both orders. Creating two edit screens and destroying either one must leave isEditOpen true, and destroying the second must make it false; the same pair is worth running for the other three types. For visibility, start A and B and stop B: getCurrentActivity must be A and isForeground true, and after A stops they must be null and false. Stopping A first must leave B current. With three started activities, resuming the first and then stopping it must fall back to the third. A destroy without a create, followed by a create, must report the screen as open. The callbacks are public, so a test can call them directly with activity instances.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's activities through the platform lifecycle callbacks and offers one shared
  * instance, once registered with the Application. The create and destroy callbacks keep a list of
- * weak references and four flags for particular screen types. The start and stop callbacks keep a
- * count of visible activities and remember the latest started or resumed one. Callers read this
+ * weak references and count the open instances of particular screen types. The start and stop
+ * callbacks keep the visible activities in order and remember the latest started or resumed one,
+ * falling back to the one before it when it stops while others stay visible. Callers read this
  * state to learn whether the app is in the foreground, which activity is current, or whether a
  * given screen is open. They can also finish every tracked activity or end the process. The fields
  * other than the instance have no locking, so they depend on the callbacks arriving on the main
@@ -30,23 +31,47 @@
      */
     private volatile static ActivityTracker mInstance;
     /**
-     * Each flag is set when an activity of its type is created and cleared when one of that type
-     * is destroyed.
-     */
-    private boolean editOpen = false;
-    private boolean videosEditOpen = false;
-    private boolean homeOpen = false;
-    private boolean avatarOpen = false;
+     * The screen types that callers can ask about. They are tested in the order declared here, so
+     * an activity that matches several types belongs only to the first one.
+     */
+    private enum Screen {
+        EDIT(EditActivity.class),
+        VIDEOS_EDIT(VideosEditActivity.class),
+        HOME(HomeActivity.class),
+        AVATAR(FragmentContainerActivity.class);
+
+        private final Class<? extends Activity> type;
+
+        Screen(Class<? extends Activity> type) {
+            this.type = type;
+        }
+
+        /** Returns the screen type of the activity, or null if it is none of these. */
+        static Screen of(Activity activity) {
+            for (Screen screen : values()) {
+                if (screen.type.isInstance(activity)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Number of activities of each screen type that are created and not yet destroyed, indexed by
+     * the ordinal of the type. A count is needed because one type can be open more than once.
+     */
+    private final int[] openCounts = new int[Screen.values().length];
     /**
      * Weak references keep this list from holding a destroyed activity in memory; the starting
      * capacity is 8.
      */
     public ArrayList<WeakReference<Activity>> activities = new ArrayList(8);
     /**
-     * Counts activities between onStart and onStop; any value above zero means at least one
-     * activity is visible.
-     */
-    private int startedCount;
+     * Activities between onStart and onStop, with the latest started or resumed one last. The
+     * references can be strong because each entry is removed when its activity stops.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
     private Activity currentActivity;
 
     public static ActivityTracker getInstance() {
@@ -76,16 +101,9 @@
         }
         activities.add(new WeakReference(activity));
 
-        // The else-if chain is tested in order, so an activity that matches several types sets
-        // only the first matching flag.
-        if (activity instanceof EditActivity) {
-            editOpen = true;
-        } else if (activity instanceof VideosEditActivity) {
-            videosEditOpen = true;
-        } else if (activity instanceof HomeActivity) {
-            homeOpen = true;
-        } else if (activity instanceof FragmentContainerActivity) {
-            avatarOpen = true;
+        Screen screen = Screen.of(activity);
+        if (screen != null) {
+            openCounts[screen.ordinal()]++;
         }
     }
 
@@ -100,14 +118,11 @@
             }
         }
 
-        if (activity instanceof EditActivity) {
-            editOpen = false;
-        } else if (activity instanceof VideosEditActivity) {
-            videosEditOpen = false;
-        } else if (activity instanceof HomeActivity) {
-            homeOpen = false;
-        } else if (activity instanceof FragmentContainerActivity) {
-            avatarOpen = false;
+        // Never goes below zero, so a destroy without a matching create cannot make the next
+        // screen of that type look closed.
+        Screen screen = Screen.of(activity);
+        if (screen != null && openCounts[screen.ordinal()] > 0) {
+            openCounts[screen.ordinal()]--;
         }
     }
 
@@ -116,16 +131,18 @@
         // Set on start as well as on resume, so the reference points at a visible activity even
         // before it resumes.
         currentActivity = activity;
-        startedCount++;
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Example: A starts (1), B starts (2), A stops (1), so B stays current; only at 0 is the
-        // reference dropped, so no stopped activity is kept.
-        startedCount--;
-        if (startedCount == 0) {
+        // Example: A starts, B starts. If A stops first, B stays current. If B stops first, A is
+        // still visible but gets no callback of its own, so it is made current here.
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty()) {
             currentActivity = null;
+        } else if (currentActivity == activity) {
+            currentActivity = startedActivities.get(startedActivities.size() - 1);
         }
     }
 
@@ -133,6 +150,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        // Moves the entry to the end. The new entry is added before the older one is removed, so
+        // the list is never empty in between and isForeground does not flicker.
+        if (startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+            startedActivities.remove(activity);
+        }
     }
 
     public void finishAllActivities() {
@@ -172,7 +195,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     @Override
@@ -184,19 +207,24 @@
     }
 
     public boolean isHomeOpen() {
-        return homeOpen;
+        return isOpen(Screen.HOME);
     }
 
     public boolean isEditOpen() {
-        return editOpen;
+        return isOpen(Screen.EDIT);
     }
 
     public boolean isVideosEditOpen() {
-        return videosEditOpen;
+        return isOpen(Screen.VIDEOS_EDIT);
     }
 
     public boolean isAvatarOpen() {
-        return avatarOpen;
+        return isOpen(Screen.AVATAR);
+    }
+
+    /** True while at least one activity of the given type is created and not yet destroyed. */
+    private boolean isOpen(Screen screen) {
+        return openCounts[screen.ordinal()] > 0;
     }
 
     /** True while an activity other than the launch screen is alive. */
